The battlewill art settings give hit distances only as plain block values and the slash arc only as a half-angle in degrees. Code that tests many targets during a slash, pulse or flight must therefore take a square root or do trigonometry per target, or square the settings itself and risk mishandling a negative one. The settings for Moonless Draw, Rising Dragon, Thousand Cuts, Swallow Return and Overwhelming Presence should be able to answer these target checks cheaply, without a square root and without repeating the angle conversion per target. Existing settings, defaults, comments and field access must stay as they are.

The limits that matter here are stored in the form a player wants to edit. The uppercut has a `reach` of 4.5 blocks, the pulse a `radius` of 16.0, the draw a `hitRadius` of 1.4 and the flying blade one of 1.2. The slash arc is an `arcRange` of 3.0 blocks with an `arcHalfAngle` of 60.0 degrees. That is right for a config file, but it is the wrong form for code that runs once per candidate target.

A direct reading of those fields leads to an expensive test. To compare with `reach`, a caller takes the length of an offset, which is a square root. To compare with `arcHalfAngle`, it either recovers an angle with an inverse cosine for each target or converts the degrees for each target. The skill classes each fetch their own sub-config through a `cfg()` method, so whatever they do with these numbers they do separately. I have not checked which of them already square by hand; some probably do.

One check is cheap in absolute terms. It adds up because of where it sits: slashes come in chains, a blade is probably tested on every tick of its flight, and a pulse with a 16-block radius can gather a lot of mobs. These are the loops where I want comparisons and multiplications only.

I considered changing the stored values instead, for example keeping a squared radius or a cosine as the setting. That would break saved configs and every reader of the fields, and nobody wants to tune a cosine. So the fields keep their names, types, defaults and `@Comment` texts, and the sub-configs gain methods that take a squared distance and answer yes or no.

I also considered storing the derived numbers in extra fields next to the settings. The settings are public and mutable, so a stored square could go stale after a reload, and I expect the config library to look at fields when it loads and saves, so a new one might end up in the file. A multiplication per check costs next to nothing, so there is no reason to take that risk. Methods should be ignored by the library, but that is worth confirming by comparing a generated config file before and after.

Squaring has one trap. If someone sets `reach` to -2, a plain distance is never at or below it, so nothing is hit. Squared naively, the limit becomes 4 and targets up to two blocks away suddenly qualify. I put the comparison in one private helper, `withinDistance`, which demands a limit of at least zero first, and the distance tests all go through it so the rule is written once. A limit of zero still matches a target at exactly zero distance, and a NaN setting matches nothing.

Take Rising Dragon with its default reach. A target offset by 3, 3 and 1 blocks has a squared distance of 19; today a caller takes the root, about 4.36, and compares it with 4.5. With `withinReach(19)` the comparison is 19 against 20.25, and the answer is the same yes. An offset of 4, 2 and 1 gives 21, a root of about 4.58, and no under either form.

The arc needs more care because the cosine is the costly part and does not depend on the target. I split it in two: `slashArcCosine()` does the trigonometry and is meant to be read once per slash, and `withinSlashArc` takes that number together with the dot product and squared distance of each target. Hiding the cosine inside the per-target method would be tidier to call but would bring back the very cost I want gone. The range test comes first, so distant targets leave early.

Comparing squares loses the sign, so the front and back halves have to be separated. With a non-negative dot product the target is in if the cosine is zero or below, or if the squared dot reaches the squared edge. With a negative dot product it can only be in when the arc is wider than a half circle, and then the inequality flips. With the default 60 degrees the cosine is about 0.5. A target two blocks ahead and two to the side has a dot of 2 and a squared distance of 8, so 4 is compared with about 2 and it is hit. One block ahead and 2.5 to the side gives 1 against roughly 1.81, a miss, which fits its angle of about 68 degrees.

Odd angles need a decision too. A cosine starts rising again past 180 degrees, so a half-angle of 200 would otherwise give a narrower arc than 180. I hold the angle between 0 and 180 before converting, which makes anything larger mean the full circle and anything negative mean dead ahead only. A target standing exactly on the caster has a zero dot and zero distance, and passes as long as the range is not negative.

Nothing that reads the fields directly changes behaviour, and the arts only get faster once their loops call these methods, which is a follow-up in each skill. Whoever switches one over should check that its present comparison includes the boundary, since mine does, and that it measures distance between the same two points. Results exactly on an edge may also differ in the last floating-point digit, which does not matter in play.

Tests should pin the values just inside and just outside each limit, the negative limit that must match nothing, and the arc at 60 degrees with the two targets above plus one directly behind. An arc of 120 degrees deserves its own case: half a block behind and two to the side must be a hit there and a miss at 60. A half-angle of 200 should give the same cosine as 180.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Compares squared values, so a loop over many targets needs no square root. A negative limit
+     * matches nothing, just as a plain distance is never at or below it; squaring alone would turn
+     * -2 into a reach of 2 blocks.
+     */
+    private static boolean withinDistance(double distanceSquared, double limit) {
+        return limit >= 0.0 && distanceSquared <= limit * limit;
+    }
+
+    /**
      * Fighting Styles — Fortress, Gale and Drunken Fist, with a per-second aura drain while a style
      * is active.
      */
@@ -144,6 +153,15 @@
         @Comment("Half-width of the slash line in blocks.")
         public double hitRadius = 1.4;
 
+        /**
+         * Whether a target is close enough to the slash line to be hit. distanceSquared is the
+         * squared distance in blocks from the target to the nearest point of that line, so with
+         * hitRadius at 1.4 it passes up to about 1.96.
+         */
+        public boolean withinHitRadius(double distanceSquared) {
+            return withinDistance(distanceSquared, hitRadius);
+        }
+
         @Comment("Base aura damage of a full draw.")
         public double baseDamage = 80.0;
 
@@ -179,6 +197,14 @@
         public double reach = 4.5;
 
         /**
+         * Whether the uppercut reaches a target. distanceSquared is the squared distance in blocks
+         * from the caster to the target, so with reach at 4.5 it passes up to 20.25.
+         */
+        public boolean withinReach(double distanceSquared) {
+            return withinDistance(distanceSquared, reach);
+        }
+
+        /**
          * 4 ticks is a 0.2-second wind-up.
          */
         @Comment("Ticks of crouched wind-up before the uppercut lands.")
@@ -242,6 +268,34 @@
         @Comment("Half-angle of the frontal slash arc in degrees.")
         public double arcHalfAngle = 60.0;
 
+        /**
+         * Cosine of arcHalfAngle, with the angle held between 0 and 180 degrees. It is the one
+         * costly step of the arc test and does not depend on the target, so read it once per slash
+         * and pass it to withinSlashArc for each target.
+         */
+        public double slashArcCosine() {
+            return Math.cos(Math.toRadians(Math.max(0.0, Math.min(180.0, arcHalfAngle))));
+        }
+
+        /**
+         * Whether a target stands inside the slash arc. forwardDot is the dot product of the
+         * caster's unit facing vector and the offset to the target, distanceSquared is the squared
+         * length of that same offset, and arcCosine comes from slashArcCosine.
+         */
+        public boolean withinSlashArc(double forwardDot, double distanceSquared, double arcCosine) {
+            if (!withinDistance(distanceSquared, arcRange)) {
+                return false;
+            }
+            // Squaring drops the sign, so the front and back halves are told apart first. This
+            // stands in for forwardDot >= arcCosine * distance without taking a square root.
+            double dotSquared = forwardDot * forwardDot;
+            double edgeSquared = arcCosine * arcCosine * distanceSquared;
+            if (forwardDot >= 0.0) {
+                return arcCosine <= 0.0 || dotSquared >= edgeSquared;
+            }
+            return arcCosine < 0.0 && dotSquared <= edgeSquared;
+        }
+
         @Comment("Base damage per slash.")
         public double slashDamage = 12.0;
 
@@ -300,6 +354,14 @@
         @Comment("Hit radius of the blade in blocks.")
         public double hitRadius = 1.2;
 
+        /**
+         * Whether the blade touches a target. distanceSquared is the squared distance in blocks
+         * from the blade to the target, so with hitRadius at 1.2 it passes up to about 1.44.
+         */
+        public boolean withinHitRadius(double distanceSquared) {
+            return withinDistance(distanceSquared, hitRadius);
+        }
+
         @Comment("Base damage per pass.")
         public double baseDamage = 45.0;
 
@@ -350,6 +412,14 @@
         public double radius = 16.0;
 
         /**
+         * Whether the pulse covers a target. distanceSquared is the squared distance in blocks from
+         * the caster to the target, so with radius at 16 it passes up to 256.
+         */
+        public boolean withinRadius(double distanceSquared) {
+            return withinDistance(distanceSquared, radius);
+        }
+
+        /**
          * By the labels, with a caster at 100000 EP, mobs at 30000 or less flee. Mobs at 10000 or
          * less fall under both this threshold and stunRatio.
          */
